The folder menu entry that turns a cube into a report is always offered for both cube subtypes, 776 and 779. A menu that should offer it for only one of them has no way to say so. Let whoever sets up the entry choose which of these subtypes it serves. An entry limited this way should not be offered for the subtype left out, and should give no create event for it either. Asking for no subtypes, or for one that cannot be converted, should fail at setup. Entries set up as today must behave exactly as before.

The rule for which objects can become a report sits in isObjectConvertable. It accepts an object when getType() is 3 and getSubType() is 776 or 779, and both numbers are written straight into the return expression. The only constructor takes a Shortcut and passes it to super, so nothing about an instance can influence that rule. Every entry built from this class therefore serves the same two subtypes.

That is awkward when a menu wants the conversion for one kind of cube and not the other. The only ways out today are to copy the class or to filter the menu somewhere else, and either one spreads the knowledge of 776 and 779 to a second place. The choice belongs to whoever builds the entry, so I want it to arrive at construction and stay fixed for the life of the instance.

I add a second constructor that takes the Shortcut and an int array of subtypes. The existing constructor delegates to it with the full pair, so present callers compile as they are and keep the same acceptance rule. A protected method for subclasses to override would also work, but it asks for a new class per menu just to return one number. A new feature name passed to isFeatureAvailable would be worse: that method probably relies on names defined elsewhere, and a feature switch would apply to every menu rather than to one entry.

The array can only narrow the choice. A value outside the pair raises IllegalArgumentException, because this class offers the conversion only for 776 and 779, and I have no ground for believing the conversion handles anything else. A null or empty array is refused as well. An entry that can never be enabled is almost certainly a setup mistake, and failing at construction points at the mistake far better than a menu item that silently never becomes available.

The create event needs some care. getEvent currently returns null only for a null object and otherwise goes on to ask for an event, without consulting isObjectConvertable. If I narrowed only the enabled check, an entry limited to 776 would still give an event for a 779 object. Reusing isObjectConvertable in getEvent would close that gap, but it would also start returning null for objects of other types or subtypes under the existing constructor, which is a change nobody is asking for. So I test something narrower: whether the object is one of the two convertible subtypes and this entry leaves it out. With the full pair that can never be true, so the existing constructor gives the same events as before.

Take an object of type 3 and subtype 779. Under the present code isObjectConvertable returns true for it in every entry. Under the new code it is still true for an entry built with the Shortcut alone, because the offered subtypes are 776 and 779. For an entry built with an array holding only 776, the lookup finds no match and the answer is false, so isActionEnabled is false whatever the two features say, and getEvent returns null. An object of type 3 and subtype 776 in that same limited entry is still accepted and still goes on to get its event. Passing an array that holds 768 throws with the message "Subtype cannot be converted to a report: 768".

The constructor stores a copy of the array. Without that, a caller that reuses or alters its array afterwards would change what the entry offers, and could slip in a value that the checks had already refused. Duplicates in the array do no harm, since the lookup only asks whether a value is present. The field is set after super returns, so I assume the superclass constructor does not call the enabled check; that would be unusual, but it is worth a quick look.

I leave the script generation alone. It is probably reached only for an entry that is enabled, and I don't know that a null script would be handled there, whereas getEvent already has null as one of its answers. The comment at the top of the source and the one above isObjectConvertable both describe a fixed pair, so they need to mention the limit, otherwise they would mislead whoever reads them next.

Tests should pin the existing constructor first: type 3 with 776 and with 779 enabled when both features are on, and another subtype refused. Then an entry limited to each single subtype should accept its own and refuse the other, both in the enabled check and in the event. Finally, null, an empty array and an unsupported value should each throw, and altering the caller's array after construction should have no effect on the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder context-menu entry that turns the selected object into a new report.
  * isActionEnabled offers it only when both the enable-design-mode and new-report features are on
- * and the object has type 3 with subtype 776 or 779. getEvent asks the folder transform for the
- * matching create event. getJSCode emits a ralrerix.convertFromCube call that carries the
+ * and the object has type 3 with subtype 776 or 779; a builder can be limited to one of the two.
+ * getEvent asks the folder transform for the matching create event, except for a subtype that the
+ * builder leaves out. getJSCode emits a ralrerix.convertFromCube call that carries the
  * transform's republish config JSON for the "report" target.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
@@ -15,9 +16,35 @@
 
 public class FolderCreateReportFromCube extends AbstractFolderContextMenuItemBuilder
 {
+  /** Every subtype that can be turned into a report. */
+  private static final int[] CONVERTIBLE_SUB_TYPES = { 776, 779 };
+
+  /** The convertible subtypes that this entry is offered for. */
+  private final int[] offeredSubTypes;
+
   public FolderCreateReportFromCube(Shortcut shortcut)
   {
+    this(shortcut, CONVERTIBLE_SUB_TYPES);
+  }
+
+  /**
+   * Limits the entry to the given subtypes, each of which must be 776 or 779.
+   */
+  public FolderCreateReportFromCube(Shortcut shortcut, int[] subTypes)
+  {
     super(shortcut);
+    if (subTypes == null || subTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one subtype is required");
+    }
+    for (int i = 0; i < subTypes.length; i++)
+    {
+      if (!contains(CONVERTIBLE_SUB_TYPES, subTypes[i]))
+      {
+        throw new IllegalArgumentException("Subtype cannot be converted to a report: " + subTypes[i]);
+      }
+    }
+    offeredSubTypes = (int[])subTypes.clone();
   }
 
   /**
@@ -40,24 +67,42 @@
   }
   
   /**
-   * A null object is never convertible; otherwise the type must be 3 and the subtype one of the
-   * two listed values.
+   * A null object is never convertible; otherwise the type must be 3 and the subtype one of those
+   * that this entry is offered for.
    */
   private boolean isObjectConvertable(WebObjectInfo objInfo)
   {
     if( objInfo == null )
       return false;
     
-    return (objInfo.getType() == 3 &&
-           (objInfo.getSubType() == 776 ||
-               objInfo.getSubType() == 779));
+    return objInfo.getType() == 3 && contains(offeredSubTypes, objInfo.getSubType());
+  }
+
+  /**
+   * True only for an object that could be converted but whose subtype this entry does not serve.
+   */
+  private boolean isLeftOut(WebObjectInfo objInfo)
+  {
+    return objInfo.getType() == 3 &&
+           contains(CONVERTIBLE_SUB_TYPES, objInfo.getSubType()) &&
+           !contains(offeredSubTypes, objInfo.getSubType());
+  }
+
+  private static boolean contains(int[] subTypes, int subType)
+  {
+    for (int i = 0; i < subTypes.length; i++)
+    {
+      if (subTypes[i] == subType)
+        return true;
+    }
+    return false;
   }
 
   protected WebEvent getEvent(TransformContext context)
   {
     FolderViewTransform trans = (FolderViewTransform)getTransform(context);
     WebObjectInfo obj = getObjectInfo(context);
-    if (obj == null)
+    if (obj == null || isLeftOut(obj))
     {
       return null;
     }
